The quote list shows only one native ad, hard-wired to the third row, so a long list of quotes earns almost nothing from ads.

The ad handling also has two visible faults. The empty ad template is shown before any ad arrives, and it stays on screen as a blank box when loading fails. A fresh ad is also requested every time that row scrolls back into view.

Wanted: an ad below the third quote and again at a fixed interval after it. The ad area should stay hidden until an ad has actually been filled in, and hidden again after a failure. A row that already has an ad should keep it on rebind instead of fetching a new one.

Today the decision sits in a single test in onBindViewHolder, `if(position==2)`. Only the row at index 2 ever gets a NativeAd. Every other row hides `nativeAdContainer` with GONE. A list of 20 quotes therefore shows one ad, below the third quote, and seventeen more rows scroll past with nothing. I want the ad slot to repeat at a fixed interval. I'll put the rule in one place, a small `isAdPosition` check backed by two constants. `FIRST_AD_POSITION` is 2, so the existing slot stays where it is. `AD_INTERVAL` is 8. A row carries an ad when `position >= FIRST_AD_POSITION && (position - FIRST_AD_POSITION) % AD_INTERVAL == 0`.

With 20 quotes that gives ads at 2, 10 and 18. With 12 quotes it gives 2 and 10. With 3 quotes it gives only 2, exactly as today. With 2 quotes no position qualifies, again as today. The `position >= FIRST_AD_POSITION` part matters because Java's `%` on a negative left side gives a negative or zero result. Positions 0 and 1 must not slip through by arithmetic accident.

I considered a different shape: interleaving ads as their own items with a separate view type. I reject it because of how clicks work. The click listener publishes `data` through `Global.quotes` and passes `position` as the "position" extra, and the pager treats that as an index into the same list. Extra ad items would shift every index after them, and the pager would open the wrong quote. Keeping the ad inside an ordinary quote row, as the third row already does, leaves the position-to-index mapping untouched. The quote card in an ad row stays visible and clickable as before.

The holder-per-row design also helps here. `getItemViewType` returns the position, so each index has its own view type. A holder is therefore only ever rebound at the position it was made for. That makes per-holder ad state the same thing as per-row ad state. I can keep the ad on the holder, as `nativeAd` and `adChoicesView` already are. I don't need a separate map from position to ad in the adapter.

The second problem is the reload on every bind. Currently, whenever row 2 is bound, the code destroys any existing `holder.nativeAd`, removes its AdChoicesView and builds a brand-new NativeAd. It then calls `loadAd`. Scroll row 2 off screen and back, and RecyclerView may rebind the same holder, throwing away an ad that was already loaded and showing. With several ad rows this would multiply. I'll split the ad branch in two. If the row is an ad row and the holder already has a `nativeAd`, loaded or still loading, I don't touch it. I only set the container to VISIBLE if a new `adLoaded` flag is true, and GONE otherwise. Only when the holder has no ad do I create and load one. The old destroy-and-remove block at the top of the ad branch then has no job left, because that branch is only reached when `holder.nativeAd` is null.

The third problem is the blank template. After `loadAd`, the current code sets `nativeAdContainer` to VISIBLE straight away. Its own comment admits that the unfilled dosti_ads layout shows until onAdLoaded fills it. `onError` is empty, so a failed load leaves that unfilled layout on screen for good. The catch in `onAdLoaded` is also empty, so a failure while filling in the views leaves a half-filled one. In the new version the container is set to GONE before `loadAd` is called. `onAdLoaded` makes it VISIBLE only as the last step of its try block, after `registerViewForInteraction` has succeeded, and sets `adLoaded` to true at the same moment. I hide it before starting the load rather than after. That way a listener that happens to fire synchronously can't have its VISIBLE overwritten by a later GONE from bind.

Failure needs cleanup, not just hiding. I'll add a `releaseAd` helper. It destroys `holder.nativeAd` and nulls it, removes `holder.adChoicesView` from `ad_choices_container` and nulls it, and clears `adLoaded`. The removal is the same as the old inline block, so that code has one home. `onError` calls it and hides the container. The catch in `onAdLoaded` does the same, because the AdChoicesView may already have been added before something threw. Since `nativeAd` is null afterwards, the next bind of that row takes the create branch and asks for a new ad. A transient network error therefore doesn't leave the row adless for the whole life of the holder.

The listener currently reads `holder.nativeAd` everywhere. That is fine while the holder has only ever had one ad. Now, though, an ad can be released and replaced, so a late callback from an old ad could fill the views or hide the container on behalf of the new one. I'll capture the new ad in a final local `nativeAd`. Both `onError` and `onAdLoaded` return immediately unless `holder.nativeAd == nativeAd`. The rest of `onAdLoaded` can keep using `holder.nativeAd`, because past that check it is the same object. The call that starts loading uses the local too. Then nothing depends on `holder.nativeAd` still being set at that moment.

The comment above the AdChoicesView creation says that a rebind removes the view built for the previous ad. After this change a rebind no longer does that; `releaseAd` does. I'll reword that comment, and the comment after `loadAd` about the container being shown at once. The file header still describes one ad at index 2 and a container that bind either hides or fills. The class Javadoc still says position 2 is the only ad row. The holder Javadoc says `nativeAd` and `adChoicesView` stay null unless the holder is bound at index 2. All three become false, so I'll rewrite them to describe every eighth row from index 2, the hidden-until-loaded container and the new `adLoaded` field.

Some edge cases. The adapter keeps the caller's list object, and the activity hands over its `quotes` list directly. If that list grows, new ad rows appear at positions that now qualify. Their holders are new because the view type is new, so they load their own ads. If the list shrinks, a holder whose row disappears simply isn't bound again. Its ad is not destroyed, which is no worse than today's single ad holder, since nothing destroys that either. I'm deliberately not adding an `onViewRecycled` release. With one view type per position, a recycled holder comes back only to the same row. Destroying its ad there would bring back the reload-on-scroll behaviour I'm removing.

A non-ad row still hides its container with GONE and keeps its quote card visible, exactly as now. The click listener, text styling and typeface handling are untouched. From the outside, the visible differences are these: more rows carry an ad, an ad row shows no empty box while loading or after a failure, and scrolling an ad row back into view keeps its current ad.

For tests, the rule itself is easy to pin down. Positions 0 and 1 are false. Position 2 is true. Positions 3 through 9 are false. Position 10 is true. Position 18 is true. With a list of two items nothing is an ad row. On the holder side, binding an ad position twice should create only one NativeAd. After `onError`, `nativeAd` should be null and the container GONE. Before `onAdLoaded`, the container should be GONE. After a successful `onAdLoaded` it should be VISIBLE with `adLoaded` true. A callback from an ad that has since been released should change nothing.

@@ -1,10 +1,12 @@
 /*
- * Feeds a RecyclerView with DostiQuote rows from a list the caller supplies, and loads one
- * com.facebook.ads native ad into the row at index 2. onCreateViewHolder inflates the row layout,
- * and ImageHolder attaches the dosti_ads layout inside every row's ad container. onBindViewHolder
- * then styles and fills the text, and either hides that container or requests an ad whose listener
- * fills the ad views once it loads. The NativeAd and its AdChoicesView live on the holder, and
- * since getItemViewType returns the position, only the holder made for index 2 ever gets them.
+ * Feeds a RecyclerView with DostiQuote rows from a list the caller supplies, and loads a
+ * com.facebook.ads native ad into the row at index 2 and every eighth row after it.
+ * onCreateViewHolder inflates the row layout, and ImageHolder attaches the dosti_ads layout inside
+ * every row's ad container. onBindViewHolder then styles and fills the text, and either hides that
+ * container or, on an ad row, shows the ad the holder already has or requests one; the container
+ * stays hidden until an ad has been filled in, and again if it fails. The NativeAd and its
+ * AdChoicesView live on the holder, and since getItemViewType returns the position, only the
+ * holders made for ad rows ever get them.
  * Tapping a row publishes the whole list through Global.quotes and starts DostiViewpagerActitvity
  * with the tapped index.
  */
@@ -42,10 +44,13 @@
 import java.util.List;
 
 /**
- * Binds DostiQuote rows. The row at position 2 shows a native ad below its quote card, so a list
- * with fewer than three items shows no ad.
+ * Binds DostiQuote rows. The row at position 2 and every AD_INTERVAL rows after it show a native
+ * ad below their quote card, so a list with fewer than three items shows no ad.
  */
 public class DostiQuotesListAdapter extends RecyclerView.Adapter<DostiQuotesListAdapter.ImageHolder> {
+    // The first row that carries an ad, and the number of rows from one ad row to the next.
+    private static final int FIRST_AD_POSITION = 2;
+    private static final int AD_INTERVAL = 8;
     private RoundImage roundedImage;
     private int lastPosition = -1;
     ArrayList<DostiQuote> data = new ArrayList<>();
@@ -98,17 +103,20 @@
         holder.txtQuote.setText( quote.getQuote());
         // Two spaces pad each side, e.g. a category "Love" is shown as "  Love  ".
         holder.txtCategory.setText("  "+quote.getCategory()+"  ");
-        // Index 2 shows the ad below its quote, which stays visible and opens the pager.
-        if(position==2)
+        // Ad rows show their ad below the quote, which stays visible and opens the pager.
+        if(isAdPosition(position) && holder.nativeAd != null)
         {
-            // The ad of an earlier bind and its AdChoices view are released before a new ad is made.
-            if (holder.nativeAd != null) {
-                holder.nativeAd.destroy();
-                ((LinearLayout) holder.adView.findViewById(R.id.ad_choices_container)).removeView(holder.adChoicesView);
-                holder.adChoicesView = null;
-            }
+            // A row that already has an ad, loaded or still loading, keeps it instead of asking
+            // for a new one; an ad still loading is shown by onAdLoaded when it arrives.
+            holder.nativeAdContainer.setVisibility(holder.adLoaded ? View.VISIBLE : View.GONE);
+            holder.cv_quote_list.setVisibility(View.VISIBLE);
+        }
+        else if(isAdPosition(position))
+        {
             // The ad unit id comes from the string resource fb_native_ad_unit_id.
-            holder.nativeAd = new NativeAd(context, context.getString(R.string.fb_native_ad_unit_id));
+            final NativeAd nativeAd = new NativeAd(context, context.getString(R.string.fb_native_ad_unit_id));
+            holder.nativeAd = nativeAd;
+            holder.adLoaded = false;
             holder.nativeAd.setAdListener(new NativeAdListener() {
                 @Override
                 public void onMediaDownloaded(Ad ad) {
@@ -117,11 +125,21 @@
 
                 @Override
                 public void onError(Ad ad, AdError adError) {
-
+                    // A callback for an ad this holder has since dropped is ignored.
+                    if (holder.nativeAd != nativeAd) {
+                        return;
+                    }
+                    // A failed ad is dropped, so its area stays hidden and the next bind of this
+                    // row asks for a new one.
+                    releaseAd(holder);
+                    holder.nativeAdContainer.setVisibility(View.GONE);
                 }
 
                 @Override
                 public void onAdLoaded(Ad ad) {
+                    if (holder.nativeAd != nativeAd) {
+                        return;
+                    }
                     try {
 
                     // Clears any earlier registration of views with this ad before
@@ -130,8 +148,8 @@
                         holder.nativeAd.unregisterView();
                     }
 
-                    // Built for each new ad, at index 0 of its container. A rebind removes the one
-                    // built for the ad before.
+                    // Built for each new ad, at index 0 of its container. releaseAd removes it
+                    // again when the ad is dropped.
                     if (holder.adChoicesView == null) {
                         LinearLayout adChoicesContainer = (LinearLayout) holder.adView.findViewById(R.id.ad_choices_container);
                         holder.adChoicesView = new AdChoicesView(context, holder.nativeAd, true);
@@ -170,10 +188,16 @@
                             nativeAdMedia,
                             nativeAdIcon,
                             clickableViews);
+
+                    // Only an ad whose views are filled in and registered is shown.
+                    holder.adLoaded = true;
+                    holder.nativeAdContainer.setVisibility(View.VISIBLE);
                     }
                     catch (Exception e)
                     {
-
+                        // An ad that cannot be filled in is treated like one that failed to load.
+                        releaseAd(holder);
+                        holder.nativeAdContainer.setVisibility(View.GONE);
                     }
                 }
 
@@ -187,12 +211,12 @@
 
                 }
             });
+            // The container stays hidden while the ad loads, so the unfilled dosti_ads layout
+            // never shows; onAdLoaded shows it once it is filled in.
+            holder.nativeAdContainer.setVisibility(View.GONE);
             // Loading is asynchronous and reported through the listener above; MediaCacheFlag.ALL
             // asks for the ad's media to be cached with it.
-            holder.nativeAd.loadAd(NativeAdBase.MediaCacheFlag.ALL);
-            // The container is shown at once, before the ad arrives, so the unfilled dosti_ads
-            // layout shows until onAdLoaded fills it.
-            holder.nativeAdContainer.setVisibility(View.VISIBLE);
+            nativeAd.loadAd(NativeAdBase.MediaCacheFlag.ALL);
             holder.cv_quote_list.setVisibility(View.VISIBLE);
         }else{
             // GONE takes the ad area out of the layout entirely for every other row.
@@ -232,8 +256,32 @@
         return position;
     }
     /**
+     * True for the rows that carry an ad: FIRST_AD_POSITION and every AD_INTERVAL rows after it.
+     */
+    private boolean isAdPosition(int position) {
+        return position >= FIRST_AD_POSITION && (position - FIRST_AD_POSITION) % AD_INTERVAL == 0;
+    }
+
+    /**
+     * Destroys the holder's ad and takes its AdChoicesView out of the ad layout, so the next bind
+     * of the row requests a new ad.
+     */
+    private void releaseAd(ImageHolder holder) {
+        if (holder.nativeAd != null) {
+            holder.nativeAd.destroy();
+            holder.nativeAd = null;
+        }
+        if (holder.adChoicesView != null) {
+            ((LinearLayout) holder.adView.findViewById(R.id.ad_choices_container)).removeView(holder.adChoicesView);
+            holder.adChoicesView = null;
+        }
+        holder.adLoaded = false;
+    }
+
+    /**
      * Child views are looked up once per holder; nativeAd and adChoicesView stay null unless the
-     * holder is bound at index 2.
+     * holder is bound at an ad row, and adLoaded is true only while nativeAd has loaded and its
+     * views have been filled in.
      */
     public class ImageHolder extends RecyclerView.ViewHolder {
         public  TextView txtTitle;
@@ -246,6 +294,7 @@
         public LinearLayout adView;
         public NativeAd nativeAd;
         public AdChoicesView adChoicesView;
+        public boolean adLoaded;
 
         public ImageHolder(View v) {
             super(v);
